The guest login and bind-state check hand their results to callers from inside the HTTP post callback. That callback probably runs on the network thread. The callers are login flows that go on to drive the screen, so any UI work they do in onSuc or onFail can crash or misbehave.

Both requests already take an Activity, so every result that comes back from the server should reach the caller on that activity's main thread. This covers success, server failure and an unreadable bind-state reply. Callers should not each have to switch threads themselves.

Both public methods take an Activity, but they use it for only one thing: to look up the device udid through CKOpenUDIDMgr. After that they build the signed parameter map and call CKHttpPostMgr.postDataByData with an anonymous _ICKHttpPostCallBack. Inside that callback they forward straight to the caller's _ICKPHPAccessByGuestLoginCallBack or _ICKPHPAccessByGuestIsBindCallBack. Whatever thread the post manager uses for onSuc and onFaile is the thread the caller's code runs on.

For an HTTP post manager, that is probably a background worker, because a network request cannot run on the Android main thread. The callers are login managers in the SDK layer. Once a guest login succeeds or fails, or a bind state is known, they probably continue the login flow, show dialogs or tell the game. Those are things that need the main thread. Today each caller would have to switch threads on its own, and nothing in these methods' comments tells them they need to.

The natural fix is to use the Activity the methods already demand and deliver every result through _activity.runOnUiThread. This is cheap and safe. If the post manager already calls back on the main thread, runOnUiThread runs the Runnable at once, so behaviour stays the same in that case. If it calls back on a worker, the result is posted to the main looper. Either way the caller sees the same values in the same order. Only the thread changes.

I also considered dispatching from inside CKHttpPostMgr. But that manager serves other callers, and its callback interface knows nothing of an Activity. These two methods are the place where an Activity is known to be at hand. Another option is a Handler on the main looper. That would ignore the activity the API already asks for, and it would add an import for no gain.

To be reachable from the anonymous classes, _activity has to be final in both signatures. Adding final to a parameter does not change the method signature for callers. The existing calls in PHPLoginVerifyMgr, which pass an activity, the post data and a callback, still compile unchanged. In the isBind success path, the parsed value has to be captured by the Runnable, so isBind becomes a final local. It is assigned inside the try block, and the catch block returns, so the compiler still sees it as definitely assigned after the try. The onSuc override in login takes its string as final for the same reason. Adding final to an overriding method's parameter is allowed.

Every callback that comes from the network gets the same treatment. In login, both onSuc(reply) and onFail() are wrapped. In isBind, three callbacks are wrapped: onSuc(bindState), the onFail() that follows a JSONException while reading "bindState", and the onFail() for a non-2xx code. If I left the parse failure unwrapped, a reply like "{}" would still reach the caller on the worker thread. That is exactly the kind of gap this change is meant to close.

The log lines stay where they are, outside the Runnables. They record the reply at the moment it arrives, and their texts do not change.

The early exits are different. They handle a null callback, or a null activity or post data, and they run synchronously on the caller's own thread before any request is made. With a null activity there is nothing to post through anyway, so they stay as they are. The method comments will say that results of the request arrive on the activity's UI thread, and that the rejection of missing arguments happens at once on the calling thread. That way the comment matches both paths.

Two examples. Suppose isBind gets a 2xx reply of {"bindState":true}. Today onSuc(true) runs on whatever thread the post manager used. Afterwards, onSuc(true) runs on the activity's main thread. Now suppose login gets a failure code such as 500. Today onFail() runs on the callback thread after the log "游客登录 PHP验证失败 code:500". Afterwards the same line is logged, and onFail() follows on the main thread. A finishing activity still has a main looper, so results are not lost. Whether a caller still cares about a result for a closing screen remains its own decision, as it is today.

A test should stub the post manager so it calls back from a separate thread. It should then check that each of the five network outcomes reaches the callback on the main looper: login success, login failure, bind true or false, a bind reply without "bindState", and a bind failure code. It should also check that the values passed through are unchanged. A second case should call back synchronously on the main thread and confirm that the callback runs immediately, as it does now.

@@ -36,8 +36,9 @@
 	 * 游客登录，
 	 * op Login logs in the udid's guest account (made on first use), resetGuestLogin gives the udid
 	 * a new guest account. A 2xx reply gives onSuc(reply), anything else onFail().
+	 * The result of the request is delivered on _activity's UI thread; missing arguments fail at once on the calling thread.
 	 */
-	public void login(Activity _activity, PHPEnumLoginOperationType _operationType, CKPHPLoginPostData _loginPostData,
+	public void login(final Activity _activity, PHPEnumLoginOperationType _operationType, CKPHPLoginPostData _loginPostData,
 			final _ICKPHPAccessByGuestLoginCallBack _callBack)
 	{
 		if(_callBack == null)
@@ -60,17 +61,31 @@
 		CKHttpPostMgr.getInstance().postDataByData(_loginPostData.getLoginSignUrl(), params, new _ICKHttpPostCallBack()
 		{
 			@Override
-			public void onSuc(String _jsonString)
+			public void onSuc(final String _jsonString)
 			{
 				CKLogMgr.getInstance().log("游客登录 PHP验证成功 ", _jsonString);
-				_callBack.onSuc(_jsonString);
+				_activity.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						_callBack.onSuc(_jsonString);
+					}
+				});
 			}
 
 			@Override
 			public void onFaile(int _code)
 			{
 				CKLogMgr.getInstance().log("游客登录 PHP验证失败 code:" + _code);
-				_callBack.onFail();
+				_activity.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						_callBack.onFail();
+					}
+				});
 			}
 		});
 	}
@@ -78,8 +93,9 @@
 	/**
 	 * 查询当前游客账号是否已经绑定，
 	 * a 2xx reply with a boolean "bindState" gives onSuc(bindState), anything else onFail().
+	 * The result of the request is delivered on _activity's UI thread; missing arguments fail at once on the calling thread.
 	 */
-	public void isBind(Activity _activity, CKPHPLoginPostData _loginPostData, final _ICKPHPAccessByGuestIsBindCallBack _callBack)
+	public void isBind(final Activity _activity, CKPHPLoginPostData _loginPostData, final _ICKPHPAccessByGuestIsBindCallBack _callBack)
 	{
 		if(_callBack == null)
 		{
@@ -101,7 +117,7 @@
 			@Override
 			public void onSuc(String _jsonString)
 			{
-				boolean isBind;
+				final boolean isBind;
 				try
 				{
 					isBind = new JSONObject(_jsonString).getBoolean("bindState");
@@ -109,17 +125,38 @@
 				catch (JSONException e)
 				{
 					CKLogMgr.getInstance().logError("查询游客账号绑定状态 解析PHP回复异常 e:", e.toString());
-					_callBack.onFail();
+					_activity.runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							_callBack.onFail();
+						}
+					});
 					return;
 				}
-				_callBack.onSuc(isBind);
+				_activity.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						_callBack.onSuc(isBind);
+					}
+				});
 			}
 
 			@Override
 			public void onFaile(int _code)
 			{
 				CKLogMgr.getInstance().log("查询游客账号绑定状态 PHP失败 code:" + _code);
-				_callBack.onFail();
+				_activity.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						_callBack.onFail();
+					}
+				});
 			}
 		});
 	}
